The home screen tests check that a promotion pays once and that Back stops asking for a rating once one is given, but only within a single AdActivity instance. Nothing checks that these one-time outcomes survive a freshly built home screen, or a logout followed by a new log-in. If the app only remembered them on the screen that recorded them, users could collect the same promotion twice or be asked to rate again. The Later answer is also documented as recording nothing, but nothing checks that. The suite should cover all of these cases.

The home screen test class already exercises the two one-time rewards. In promotionAwardsOnce, tapping "Install App" opens the market for result and raises AdActivity.score to 50. It also sets the current user's "partner" flag. The first OK result shows "50 Points Awarded!!". A second tap on the same home shows "50 Points Already Awarded!" and leaves the score at 50. In backAsksForARating, Rate opens the store, and the OK result records RatingGiven in prefs and on the user. After that, Back on that same activity finishes at once.

Every one of those checks runs against the activity instance that recorded the outcome. A home screen that kept the award or the rating in an instance field would pass all of them. Such a screen would still pay the promotion again, or ask for the rating again, as soon as a new AdActivity is created. A new AdActivity is created when the user comes back to the app after Android has destroyed the old one. The persistence is the whole point of storing "partner" on the user and "RatingGiven" in prefs, and the suite does not test it.

The same gap exists across sessions. logoutSavesScoreAndReturnsToStart shows that logout writes an in-memory score of 77 to the server copy of the user. It says nothing about the flags that the two rewards set. If they never reach the server, signing out and back in silently resets them.

There is also a check that is described but never made. The comment in backAsksForARating says that "Later closes home without recording anything". The test only asserts that home is finishing. A Later handler that wrongly set RatingGiven would pass, and the second half of the test would hide the mistake, because Rate sets the flag anyway.

I plan four kinds of additions, all about one thing: once-only outcomes really are once-only. First, I sharpen the Later branch. After Later, prefs must still read RatingGiven as false, the user must still read it as false, and no activity may have been started for result, so the store was not opened. Second, at the end of the rating test, I build one more AdActivity after the rating is given. Its first Back must finish it without opening the store. Third, a new test pays the promotion on one home and then taps it again on a freshly built home. Fourth, two tests log out and back in, one after paying the promotion and one after giving the rating. Each checks the server copy of the user and then a fresh home screen.

To build the fresh screens I reuse the pattern the file already uses: Robolectric.buildActivity(AdActivity.class).setup().get(). Calling home() a second time probably signs up a new user, and that would defeat the test. The existing comment "Built directly, because the user from home() is still signed in" explains exactly this, and I repeat it where it applies.

Both logout tests need the same steps. They capture the username, trigger R.id.logout, wait for the screen that logout opens, confirm nobody is signed in, and log the same name back in with PASSWORD. I put these steps in one private helper at the end of the class that returns the logged-in ParseUser. I leave logoutSavesScoreAndReturnsToStart alone, because it also opens MainActivity and checks that it asks for a sign-in. I don't want to weaken it by routing it through a shorter path.

There is one trap in that helper. The existing wait is Await.until on peekNextStartedActivity() being non-null. In the new tests, the screen has already started the market or the store for result before logout. Robolectric probably lists those among the started activities too. The wait would then succeed at once and the log-in would race the save. So the helper calls clearNextStartedActivities() on the shadow first. After that, the only thing the wait can see is what logout starts. I considered waiting on ParseUser.getCurrentUser() becoming null instead. That would tie the test to the order in which the app logs out and saves, which this file does not pin down.

The score needs care. AdActivity.score is static and outlives screens, and a fresh AdActivity may or may not reload it from the user in onCreate. So on fresh screens I never assert an absolute value. I read the score right after setup and assert that it is unchanged after the second tap and the OK result. For example, in the same-session test the first home leaves the score at 50. The fresh home then reads some value, say 50 if it is not reset. Under correct code the second payment is refused, so the value after the tap is still 50 and the dialog title is "50 Points Already Awarded!". Under a screen that kept the award only per instance, the tap would add 50 again and the title would be "50 Points Awarded!!". Both assertions would then fail.

Across logout, I can make absolute claims, because the server copy is what comes back from logInInBackground. After tapping "Install App" the score reads 50, as promotionAwardsOnce already shows. So the logged-in user must report getInt("Score") of 50 and getBoolean("partner") of true. Today nothing would notice if "partner" were lost. Under the new test, that loss fails on the first assertion after log-in.

For the rating across logout, I first assert that the local user holds RatingGiven after the OK result. Then I assert that the server copy holds it after log-in. A failure then shows whether the value was never recorded or was never saved. The fresh home after that log-in must finish on the first Back and must not start the store for result. I don't assert anything about prefs after logout, because this file does not show whether logout clears them.

A few edge cases matter. On the fresh home after Rate, I can't easily prove the absence of a dialog through the dialogTitle() helper without knowing what it returns when there is none. So I rely on isFinishing() being true straight after onBackPressed(). The existing flow does not check whether the asking path finishes before Later is pressed. I also assert that getNextStartedActivityForResult() is null, so the store was not opened. In the promotion tests I reuse the exact market address and dialog texts that promotionAwardsOnce already asserts, so the new checks cannot drift from the existing ones.

No production code changes, and no check in the file is loosened. The header comment at the top of the class lists what the class covers, so I extend it with one sentence about fresh screens and logout. I also rewrite the comment in backAsksForARating so that it mentions the Later checks and the fresh home at the end. No new imports are needed. ParseUser, Robolectric, RoboMenuItem, IntentForResult, DialogInterface and the assertions are all imported already. Await, tap, press, prefs, dialogTitle and PASSWORD are used exactly as the file uses them today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen against the test backend. They check that the menu, slider
  * and daily limits load from the server; that a newer Config version, a lost connection or a
  * silent server each redirect; that taps open their screens with their points; that a promotion
- * pays once; that logout saves the score; and that Back asks for a rating until one is given.
+ * pays once; that logout saves the score; and that Back asks for a rating until one is given. A
+ * paid promotion and a given rating must also stay given on a freshly built home screen and across
+ * logout and a new log-in.
  */
 package com.lanrilin.earn.getrich;
 
@@ -124,6 +126,26 @@
   }
 
   @Test
+  public void promotionStaysAwardedOnAFreshHome() throws Exception {
+    // The award belongs to the user, not to the screen that paid it, so a home screen built later
+    // for the same signed-in user must refuse to pay the same promotion again.
+    AdActivity home = home();
+    tap(home, "Install App");
+    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    assertEquals("50 Points Awarded!!", dialogTitle());
+    // Built directly, because the user from home() is still signed in.
+    AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
+    int before = AdActivity.score;
+    tap(again, "Install App");
+    IntentForResult market = shadowOf(again).getNextStartedActivityForResult();
+    assertEquals("market://details?id=com.lanrilin.earn.partner", market.intent.getDataString());
+    shadowOf(again).receiveResult(market.intent, Activity.RESULT_OK, null);
+    assertEquals("50 Points Already Awarded!", dialogTitle());
+    assertEquals(before, AdActivity.score);
+    assertTrue(ParseUser.getCurrentUser().getBoolean("partner"));
+  }
+
+  @Test
   public void logoutSavesScoreAndReturnsToStart() throws Exception {
     AdActivity home = home();
     String name = ParseUser.getCurrentUser().getUsername();
@@ -140,14 +162,36 @@
   }
 
   @Test
+  public void promotionSurvivesLogoutAndLogIn() throws Exception {
+    // The paid promotion and its points must be on the server copy of the user after logout and a
+    // fresh log-in, and a home screen opened for that log-in must not pay the promotion again.
+    AdActivity home = home();
+    tap(home, "Install App");
+    assertEquals(50, AdActivity.score);
+    ParseUser user = logOutAndBackIn(home);
+    assertTrue(user.getBoolean("partner"));
+    assertEquals(50, user.getInt("Score"));
+    AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
+    int before = AdActivity.score;
+    tap(again, "Install App");
+    shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    assertEquals("50 Points Already Awarded!", dialogTitle());
+    assertEquals(before, AdActivity.score);
+  }
+
+  @Test
   public void backAsksForARating() throws Exception {
-    // On the first Back, Later closes home without recording anything. A freshly built AdActivity
-    // asks again. Rate opens the store, and the OK result records RatingGiven in prefs and on the
-    // user, after which Back finishes at once.
+    // On the first Back, Later closes home without opening the store or recording anything. A
+    // freshly built AdActivity asks again. Rate opens the store, and the OK result records
+    // RatingGiven in prefs and on the user, after which Back finishes at once, on that screen and on
+    // any home screen built afterwards.
     AdActivity home = home();
     home.onBackPressed();
     press(DialogInterface.BUTTON_NEGATIVE); // Later
     assertTrue(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+    assertFalse(prefs().getBoolean("RatingGiven", false));
+    assertFalse(ParseUser.getCurrentUser().getBoolean("RatingGiven"));
     // Built directly, because the user from home() is still signed in.
     AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
     again.onBackPressed();
@@ -159,6 +203,28 @@
     assertTrue(ParseUser.getCurrentUser().getBoolean("RatingGiven"));
     again.onBackPressed();
     assertTrue(again.isFinishing());
+    // A home screen built after the rating finishes on its first Back, without asking and without
+    // opening the store.
+    AdActivity rated = Robolectric.buildActivity(AdActivity.class).setup().get();
+    rated.onBackPressed();
+    assertTrue(rated.isFinishing());
+    assertNull(shadowOf(rated).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void ratingSurvivesLogoutAndLogIn() throws Exception {
+    // A rating given before logout must be on the server copy of the user after a fresh log-in, and
+    // a home screen opened for that log-in must let Back finish without asking again.
+    AdActivity home = home();
+    home.onBackPressed();
+    press(DialogInterface.BUTTON_POSITIVE); // Rate
+    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    assertTrue(ParseUser.getCurrentUser().getBoolean("RatingGiven"));
+    assertTrue(logOutAndBackIn(home).getBoolean("RatingGiven"));
+    AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
+    again.onBackPressed();
+    assertTrue(again.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivityForResult());
   }
 
   @Test
@@ -189,4 +255,16 @@
     // Unlike home, the error screen stays open and waits for Retry.
     assertFalse(internet.isFinishing());
   }
+
+  // Logs out from the given home screen and signs the same user back in, returning the user as the
+  // server now holds it. Screens started earlier, such as the market or the store, are dropped
+  // first, so that the wait below sees only the screen that logout opens.
+  private static ParseUser logOutAndBackIn(AdActivity home) throws Exception {
+    String name = ParseUser.getCurrentUser().getUsername();
+    shadowOf(home).clearNextStartedActivities();
+    home.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+    Await.until("start", () -> shadowOf(home).peekNextStartedActivity() != null);
+    assertNull(ParseUser.getCurrentUser());
+    return Await.task("log in", ParseUser.logInInBackground(name, PASSWORD));
+  }
 }
